The reach tab tests can pass for the wrong reasons. All three sediment tabs are checked against the same water temperature, so a tab showing another reach's value goes unnoticed. Each value changes only once, so a tab that stops following after its first update passes too. Swing fields are read off the event thread, and a missing tab only surfaces as a null pointer.

Make the tests prove that an open tab follows its own reach, keeps following later renames, temperature changes and new curves, and does not pick up another reach's changes. Say plainly when the wanted tab is absent.

These tests exist to show that an open tab follows the model, and each one has the same shape: open the tab, change something, wait, read the field. The shape is right, but the values chosen let several broken tabs through. I want each case to fail for the faults a refresh mechanism is most likely to have: listening to the wrong reach, listening only once, or showing the expected text before anything has changed.

The temperature case is the clearest example. It sets "17" on the linear reservoir reach, the SWAT reach and the reach with no routing method, then expects "17" in all three tabs. Suppose the SWAT tab is wired to the linear reach by mistake. Today it shows "17" and the assertion passes. With 17, 18 and 19 set on the three reaches, the same faulty tab shows "17" where "18" is expected, and the test fails on exactly that tab.

One change per reach is also too few. A panel may replace its listener list while handling an update, or drop its listener and forget to add it again. It then handles the first change correctly and ignores every later one. So after the first round I set the linear reach to "20" and read all three tabs again. The linear tab must move from "17" to "20", while the other two must still read "18" and "19". That single step covers both a repeated change and isolation between reaches.

I leave the SWAT tab and the tab without a method at one change each. Changing all three again would test repetition more widely, but it would lose the view of tabs that ought to stay still while another reach moves. Having one reach move while two hold their values is the more telling arrangement.

The kinematic wave case has the same weakness with the name. It renames the reach to R9 after the refresh and expects R9 on the label. A label that follows only the first rename passes that. I rename once more, to R10, and wait again. Under the present lines such a label ends on R9 and the test is satisfied; under the new ones it still reads R9 where R10 is expected. I also check that the label reads R1 when the tab opens, so R9 can only have arrived through the rename.

Nothing today opens two kinematic wave tabs together, so a panel showing the wrong reach's routing has no test of its own. I add a case with R1 at length 1000 and a second reach R2 at length 500, both set before the tabs open. The tabs must open on "1000.0" and "500.0". Then only R1 changes, to length 2500 and the name R9, and the R2 tab must still read "500.0" and "R2".

In that case I refresh both tabs rather than only the first. Refreshing just the changed one would leave the other idle, and an idle panel trivially keeps its old text. Refreshing the second forces it to read its route again, which is when a mixed-up reach would show. The rename still comes after the refresh, as in the existing case, so the name has to travel by notification.

For the gradation curve, the present check expects two entries with "Grade 1" at index 1 after the curve is created. I keep both assertions and put a check before them that the open box does not yet offer "Grade 1". I prefer this to asserting an exact count at that point: what the box holds before any curve exists is a detail this test never promised, and the absence of the name is what matters here.

Then a second curve, "Grade 2", is created while the same tab stays open. The box must hold three entries, with "Grade 1" still at index 1 and "Grade 2" at index 2. A box that fills itself once stays at two entries and fails. A box that appends the whole list again instead of rebuilding it fails as well, because the size is wrong. I expect curves to be listed either by name or in order of creation; these two names give the same order in both cases, so the test does not depend on which it is.

The fields are read directly on the test thread today, while the panels are updated on the event thread. Waiting beforehand makes a clash unlikely, but Swing components are not meant to be read from elsewhere, and a text read in the middle of an update would be very confusing to diagnose. I route every read through a small helper that runs the getter with invokeAndWait and hands back the text. It takes a supplier rather than a component, because the tests read both fields and a label and I don't want the helper to depend on their exact types. The curve box gets its own helper that copies all entries in one event task, so size and elements come from the same moment.

The other weak spot is how the tab is found. The loop keeps the last view of the requested class, and when there is none the result is null, which the cast passes straight through. The caller then fails with a null pointer on its first use of the tab, which says nothing about the cause. If the explorer stops offering the KWReachPanel, the failure should read "The reach shows no KWReachPanel". An assertion just before the cast gives that, and the comment in the loop has to change because null is no longer what the caller receives.

I considered replacing the fixed wait with polling until the expected text appears. It would probably be quicker, but it suits these checks badly: several of them say that a value must not change, and polling for text that is already there returns at once, before a wrong update could arrive. A wait followed by a read serves both kinds of check, so I keep settle() and call it after each new round of changes. The price is a somewhat longer run, which I accept for tests of this kind.

Two comments need to follow. The header says that tests call settle() before reading the panel's fields; it should now name the helpers and explain why cases make repeated changes or open a second reach's tab. The note on the model field says it is read by tab() and the sediment tests, and the new kinematic wave case reads it too when adding R2. No existing expectation is dropped: "2000.0", "0.002" and "R9" stay, as does "17" for the linear tab, while the other two tabs get their own temperatures in place of the shared one.

@@ -2,13 +2,16 @@
  * Checks that a reach's editor tabs, opened through the explorer, show model changes made after
  * the tabs appear. Each test calls reach() for a new project holding reach R1, then tab() to build
  * an explorer and take the panel of the wanted class from its detail tabs. The test then changes
- * the router values, name, sediment settings or paired data, and calls settle() before reading the
- * panel's fields. reach() stores the basin in the model field that tab() and the tests read, so it
- * must run first.
+ * the router values, name, sediment settings or paired data, calls settle(), and reads the panel's
+ * fields through shown() or offered(). The cases change a value more than once or open the tabs of
+ * several reaches, so a tab that follows only the first change, or the wrong reach, fails. reach()
+ * stores the basin in the model field that tab() and the tests read, so it must run first.
  */
 package hms.gui.basin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import hec.heclib.util.HecDouble;
 import hms.Hms;
@@ -24,6 +27,10 @@
 import hms.model.data.PairedDataType;
 import hms.model.project.ComponentType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -45,8 +52,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set by reach() and read by tab() and the sediment tests, so it holds the basin of the latest
-	 * reach() call.
+	 * Set by reach() and read by tab() and the tests that need more than reach R1, so it holds the
+	 * basin of the latest reach() call.
 	 */
 	private BasinModel model;
 
@@ -57,6 +64,8 @@
 		// router.
 		KinematicWaveRoute route = (KinematicWaveRoute) reach.selectRouter(RouteMethod.KINEMATIC_WAVE_ROUTE);
 		KWReachPanel tab = tab(reach, KWReachPanel.class);
+		// The tab opens on the old name, so the new one can only come from the rename below.
+		assertEquals("R1", shown(() -> tab.nameLabel.getText()));
 		route.setLength(new HecDouble(2000));
 		route.setEnergySlope(new HecDouble(0.002));
 		// as the explorer refreshes the tab when a value typed in it is refused
@@ -67,9 +76,39 @@
 		// Lets queued listener updates run on the event thread before the fields are read off this
 		// thread.
 		settle();
-		assertEquals("2000.0", tab.lengthField.getText());
-		assertEquals("0.002", tab.slopeField.getText());
-		assertEquals("R9", tab.nameLabel.getText());
+		assertEquals("2000.0", shown(() -> tab.lengthField.getText()));
+		assertEquals("0.002", shown(() -> tab.slopeField.getText()));
+		assertEquals("R9", shown(() -> tab.nameLabel.getText()));
+		// Renamed again, so a label that follows only the first change fails.
+		reach.setName("R10");
+		settle();
+		assertEquals("R10", shown(() -> tab.nameLabel.getText()));
+	}
+
+	@Test
+	public void kinematicWaveRouteTabsShowOnlyTheirOwnReach() throws Exception {
+		Reach reach = reach();
+		Reach other = (Reach) model.addElement("R2", ComponentType.REACH);
+		KinematicWaveRoute route = (KinematicWaveRoute) reach.selectRouter(RouteMethod.KINEMATIC_WAVE_ROUTE);
+		KinematicWaveRoute otherRoute = (KinematicWaveRoute) other.selectRouter(RouteMethod.KINEMATIC_WAVE_ROUTE);
+		route.setLength(new HecDouble(1000));
+		otherRoute.setLength(new HecDouble(500));
+		KWReachPanel tab = tab(reach, KWReachPanel.class);
+		KWReachPanel otherTab = tab(other, KWReachPanel.class);
+		assertEquals("1000.0", shown(() -> tab.lengthField.getText()));
+		assertEquals("500.0", shown(() -> otherTab.lengthField.getText()));
+		route.setLength(new HecDouble(2500));
+		// Both tabs are refreshed, so the other one reads its values again and must find its own.
+		SwingUtilities.invokeAndWait(() -> {
+			tab.refresh();
+			otherTab.refresh();
+		});
+		reach.setName("R9");
+		settle();
+		assertEquals("2500.0", shown(() -> tab.lengthField.getText()));
+		assertEquals("R9", shown(() -> tab.nameLabel.getText()));
+		assertEquals("500.0", shown(() -> otherTab.lengthField.getText()));
+		assertEquals("R2", shown(() -> otherTab.nameLabel.getText()));
 	}
 
 	@Test
@@ -78,12 +117,21 @@
 		model.getComputeSettings().setSedimentEnabled(true);
 		reach.selectSedimentRouter(SedimentRouteMethod.NONE);
 		SedimentInputPanel tab = tab(reach, SedimentInputPanel.class);
+		assertFalse(offered(tab).contains("Grade 1"));
 		DataManager.getPairedDataManager().createPairedData("Grade 1", "", PairedDataType.DIAMETER_PERCENT_TABLE);
 		settle();
 		// The box holds two entries, and the curve created while the tab was open sits at index 1,
 		// after entry 0.
-		assertEquals(2, tab.initGradeCurveBox.getModel().getSize());
-		assertEquals("Grade 1", tab.initGradeCurveBox.getModel().getElementAt(1));
+		List<Object> entries = offered(tab);
+		assertEquals(2, entries.size());
+		assertEquals("Grade 1", entries.get(1));
+		// A second curve joins the first, so a box filled only once or filled twice over fails.
+		DataManager.getPairedDataManager().createPairedData("Grade 2", "", PairedDataType.DIAMETER_PERCENT_TABLE);
+		settle();
+		entries = offered(tab);
+		assertEquals(3, entries.size());
+		assertEquals("Grade 1", entries.get(1));
+		assertEquals("Grade 2", entries.get(2));
 	}
 
 	@Test
@@ -100,15 +148,21 @@
 		SedimentElementPanel linearTab = tab(linear, SedimentElementPanel.class);
 		SedimentPanel swatTab = tab(swat, SedimentPanel.class);
 		SedimentInputPanel noneTab = tab(none, SedimentInputPanel.class);
-		// The same value "17" is set on all three reaches only after their tabs exist, so the tabs
-		// must pick it up through their listeners.
+		// Each reach gets its own value only after the tabs exist, so each tab must pick up the
+		// value of its own reach through its listeners.
 		linear.getSediment().setAverageWaterTemp("17");
-		swat.getSediment().setAverageWaterTemp("17");
-		none.getSediment().setAverageWaterTemp("17");
-		settle();
-		assertEquals("17", linearTab.tempAverageField.getText());
-		assertEquals("17", swatTab.tempAvgField.getText());
-		assertEquals("17", noneTab.tempAverageField.getText());
+		swat.getSediment().setAverageWaterTemp("18");
+		none.getSediment().setAverageWaterTemp("19");
+		settle();
+		assertEquals("17", shown(() -> linearTab.tempAverageField.getText()));
+		assertEquals("18", shown(() -> swatTab.tempAvgField.getText()));
+		assertEquals("19", shown(() -> noneTab.tempAverageField.getText()));
+		// A second change on one reach shows in its tab and leaves the other two alone.
+		linear.getSediment().setAverageWaterTemp("20");
+		settle();
+		assertEquals("20", shown(() -> linearTab.tempAverageField.getText()));
+		assertEquals("18", shown(() -> swatTab.tempAvgField.getText()));
+		assertEquals("19", shown(() -> noneTab.tempAverageField.getText()));
 	}
 
 	/** Reach R1 of a new project's basin. */
@@ -134,13 +188,14 @@
 			for (int i = 0; i < explorer.detailTabs.getTabCount(); i++) {
 				Object view = ((JScrollPane) explorer.detailTabs.getComponentAt(i)).getViewport().getView();
 				// Keeps the last tab whose view is of the requested class; if none matches, the
-				// result stays null and type.cast(null) returns null.
+				// result stays null and the check below fails.
 				tab[0] = type.isInstance(view) ? view : tab[0];
 			}
 		});
 		// Lets any setup that the new panels queued on the event thread finish before the caller
 		// changes the model.
 		settle();
+		assertNotNull("The reach shows no " + type.getSimpleName(), tab[0]);
 		return type.cast(tab[0]);
 	}
 
@@ -156,6 +211,24 @@
 		}
 	}
 
+	/** The text a tab's field or label shows, read on the event thread that updates it. */
+	private static String shown(Supplier<String> field) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = field.get());
+		return text[0];
+	}
+
+	/** The entries of the tab's gradation curve box, all read in one task on the event thread. */
+	private static List<Object> offered(SedimentInputPanel tab) throws Exception {
+		List<Object> entries = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < tab.initGradeCurveBox.getModel().getSize(); i++) {
+				entries.add(tab.initGradeCurveBox.getModel().getElementAt(i));
+			}
+		});
+		return entries;
+	}
+
 	/**
 	 * Runs after every test, including failed ones, so no project stays open into the next test.
 	 */
